On the text-and-image publish screen, pressing back drops whatever the user has typed and every image already uploaded, with no warning. Typing a long text or uploading nine pictures takes time, and one stray press loses it. Back should ask for confirmation whenever there is something that could be published, and should still leave at once when the page is empty. Publishing itself must behave as before.

The screen collects two things the user cares about: the text in binding.textEdit and the uploaded addresses in netWorkUrls. The activity has no back handling of its own next to onSendSuccess, so a back press falls through to whatever the base class does, which is probably just closing the page. Both pieces of content live in this activity instance, so closing it throws them away. The page is opened afresh from DiscoverActivity through start, and nothing suggests that an abandoned post is picked up again there.

The release button already decides what counts as content: it refuses to submit when the text is empty and netWorkUrls has fewer than one entry. That is exactly the rule the back press needs, the other way round. If I write it out a second time, the two can drift apart, so I want one method, hasDraft, that both places ask. It is true when the text is not empty or netWorkUrls has at least one entry, which is the strict negation of the present condition, so the release button accepts and refuses the same posts as today and shows the same toast.

Saving a draft to storage would be the bigger answer, but it needs a format, a restore path and a rule for when to discard it. A question before leaving solves the accidental press with far less. I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous listener already on the release button. Choosing to give up calls finish(), as onSendSuccess does; choosing to continue only closes the dialog.

Take a user who has typed "Two pictures" and uploaded two images. Today back goes straight to the inherited handling and the post is gone. With the change hasDraft is true, the question appears, and the page stays until the user confirms. With empty text and an empty netWorkUrls, hasDraft is false and super.onBackPressed() runs immediately, so someone who opened the page by mistake sees no extra step. Text made only of spaces counts as content, because the release button already treats it so. A successful send calls finish() directly and never passes through onBackPressed, so no question follows a published post. If a send completes while the question is open, the page closes underneath it, which I accept as rare. A close button in the layout, if there is one, may not go through onBackPressed; that still has to be checked.

A test should pin four cases: back on an empty page finishes the activity; back with only text, and back with only an image, each leave it running with a dialog showing; confirming then finishes it, while continuing keeps both the text and netWorkUrls. The release button deserves a check that an empty page is still refused and that either text or an image alone is enough.

@@ -8,7 +8,9 @@
 package com.welnolia.show.feature.discover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +91,7 @@
             @Override
             public void onSingleClick(View view) {
                 //如果没有输入文字并且也没有添加图片，则不允许提交
-                if (binding.textEdit.getText().toString().isEmpty() && netWorkUrls.size() < 1) {
+                if (!hasDraft()) {
                     ToastUtil.show("请填写或选择图文！");
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -193,4 +195,30 @@
         ToastUtil.show("发布成功！");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        //没有任何内容时直接退出
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图文尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否已输入文字或已上传图片
+     */
+    public final boolean hasDraft() {
+        return !binding.textEdit.getText().toString().isEmpty() || netWorkUrls.size() > 0;
+    }
 }
